Sharing an image to an app that is not installed does nothing: no dialog appears, the install message passed in is never used, and the caller's listener never runs. Link sharing offers to install the missing app in the same situation. Image sharing should make the same offer, without taking a screenshot first, and should still return false. Its "go to store" button must also be safe on devices with no store app: today that tap throws out of the click handler, and it should show the generic error dialog instead.

The symptom is in shareImageToApp. Its whole body sits inside a check that AppUtil.isAppsInstalled is true for targetPackageName, and that check has no else branch. When the package is missing, control falls past the try block and reaches the final return of isShareableApp, which is still false. The method takes installMessage and listener as parameters, but on that path it reads neither of them, so the user taps a share button and nothing happens.

The cause is that the install check is made twice, and the outer one hides the inner one. launchOrPromptInstall has an else branch that shows a confirm dialog with installMessage. The image path only calls it after its own check has already succeeded, so for images that else branch can run only if the app disappears between the two checks. According to the file's opening comment, the text path goes through launchOrPromptInstall as well, and there the prompt does its work.

Take a concrete input: targetPackageName is "com.example.target", which is not installed, captureView is a normal view, installMessage is "Install the app?" and listener closes a dialog. Under the present lines isAppsInstalled returns false, nothing is shown, listener is never invoked and the result is false. Under the new lines the confirm dialog appears with that message, and the result is again false. The left button then invokes listener, and the right button calls openMarketPage with "com.example.target".

The smallest repair would be to delete the outer check and let launchOrPromptInstall decide. I don't want that, because the image path saves the screenshot, fetches the Uri and grants read access to the target package before it gets there. All of that would be wasted work for an app that cannot receive it. Worse, a failed save would show the generic error dialog and hide the real reason, which is that the app is missing.

Calling launchOrPromptInstall early from the image path is not attractive either. It needs an Intent, and the image intent needs the Uri, which exists only after the save. I would have to pass a dummy intent and rely on it never being launched. It is clearer to move the dialog into its own private function, promptInstall, which takes only the package name, the message and the listener. Both paths can then call it.

With that in place, shareImageToApp starts with the negative case: if the package is not installed, it calls promptInstall and returns false. The remaining steps keep their order: check captureView, save the screenshot, fetch the Uri, grant access, build the intent and launch. Since each failure now returns at once, the three nested conditions become flat, and isShareableApp has no purpose in this method, because nothing there ever assigned true to it.

The null captureView case needs a decision about order. Today an installed app with a null captureView gives false and shows nothing, and I keep that. If the app is missing and captureView is also null, the prompt now appears, because the install check comes first. Callers do construct the class with null views, probably for sharing links only, so I expect this combination to be rare. Offering the install there is still consistent with the rule that a missing app leads to the prompt.

I keep the second check inside launchOrPromptInstall. It looks redundant for images, but that function also serves the text path, and it covers an app that is removed while the screenshot is being written. In that narrow case the user still gets the same dialog, because its else branch now calls promptInstall too. Its return value is unaffected: isShareableApp becomes true only after launchActivityForResult returns.

The prompt's timing matters for the result. showConfirmDialog is given an IDialogButtonListener, so the choice arrives later through onRightClick or onLeftClick, and the share method has to return before that. False is the right answer at that point, since no share has started. The share dialog tests these results in an if, so returning true for a prompt would make it act as though the share had been launched.

That timing also exposes a second weakness on the same route. onRightClick calls openMarketPage, which passes marketIntent straight to startActivity. On a device with no app that can handle the intent, startActivity throws ActivityNotFoundException. The try block around the prompt has already finished when the button is tapped, so its catch cannot help, and the exception escapes from the click handler. Since I am about to send every image share for a missing app through this button, leaving that in place would turn a silent failure into a possible crash.

So openMarketPage catches ActivityNotFoundException and shows an alert with R.string.common_dialog_error_01, the same string the image path uses when a save fails. I catch only that type, because it describes exactly the case of a device without a store; any other exception there would be a different fault and should stay visible. Showing a web page instead is another possibility, but it would introduce a new destination, while an error dialog is enough to tell the user that the step failed. The class comes from android.content, so one import is needed.

Exceptions raised while the dialog is being built are still handled. In shareImageToApp the call to promptInstall is inside the try block, so a failure ends in the existing toast and a false result. In launchOrPromptInstall the call is inside that function's own try block as before. promptInstall therefore needs no catch of its own, and adding one would only duplicate the toast.

The comments have to follow the behaviour. The opening comment says that both paths end in launchOrPromptInstall, which would no longer hold for an image share to a missing app, so it should describe the shared prompt and say that the image path asks before capturing. The documentation of shareImageToApp should also list installMessage and listener and explain what the Boolean means, because false now covers a prompt that is still open.

A test should use a package that is reported as not installed and check that the image share shows one confirm dialog with the given message, writes no screenshot and returns false. It should then press each button: left invokes listener once, right starts the store intent. With startActivity throwing ActivityNotFoundException, the right button should lead to the alert and let nothing escape. For an installed package, a failed save should still give the error alert and false, and a successful one should launch the intent with the image Uri and return true.

@@ -3,13 +3,15 @@
  * an ACTION_SEND intent aimed at its package. captureBitmap draws the optional action bar, the
  * capture view and an optional overlay bitmap onto one white canvas. saveScreenshot writes that
  * bitmap to the app's external pictures directory. After a successful save, shareImageToApp sends
- * the Uri from CommonUtil.getFilePath. Both the image and the text paths end in
- * launchOrPromptInstall, which starts the share when the package is installed and otherwise offers
- * a dialog leading to the market page or to the caller's listener.
+ * the Uri from CommonUtil.getFilePath. Both the image and the text paths start the share through
+ * launchOrPromptInstall. When the package is missing, both show the promptInstall dialog, which
+ * leads to the market page or to the caller's listener; the image path asks before it captures
+ * anything.
  */
 package care.shp.common.utils.shp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -197,7 +199,16 @@
         val uri = Uri.parse(appMarketUri)
 
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-        activity.startActivity(marketIntent)
+        try {
+            activity.startActivity(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The install prompt calls this from a button, after the share method has returned, so
+            // a device without a store app has to be handled here.
+            DialogUtil.showAlertDialog(
+                activity,
+                activity.resources.getString(R.string.common_dialog_error_01),
+                null)
+        }
     }
 
 
@@ -205,56 +216,60 @@
      * 이미지 전달
      * @param context Context
      * @param targetPackageName String
+     * @param installMessage String 앱이 설치되어 있지 않을 때 보여줄 메시지
+     * @param listener Function0<Unit>? 설치 안내에서 왼쪽 버튼을 눌렀을 때 실행
+     * @return 공유 화면을 실행했으면 true, 설치 안내를 포함한 나머지 경우는 false
      */
     fun shareImageToApp(context: Context,
         targetPackageName: String,
         installMessage: String,
         listener: (() -> Unit)?) : Boolean {
-        var isShareableApp = false
-
         try {
-            // When the package isn't installed, or captureView is null, the method ends with false
-            // and shows nothing.
-            if (AppUtil.isAppsInstalled(context, targetPackageName)) {
-                if (captureView != null) {
-                    // The screenshot is saved before the Uri is fetched; a failed save shows the
-                    // generic error dialog and the method returns false.
-                    if (saveScreenshot(captureView!!)) {
-
-                        //공유할 이미지 Uri 가져오기
-                        val imageUri = CommonUtil.getFilePath(activity)
-                        // Grants the target package read access to the image Uri so the receiving
-                        // app can open it; the same flag is also set on the intent below.
-                        activity.grantUriPermission(targetPackageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        val intent = Intent(Intent.ACTION_SEND)
-                        //intent type 설정
-                        intent.setType("image/*")
-                        //한번 읽기 권한 요청 (?)
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        //전달할 자료 설정
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        // setPackage limits the intent to the target app, so no other app is
-                        // offered to handle it.
-                        intent.setPackage(targetPackageName)
-
-                        return launchOrPromptInstall(context, targetPackageName, intent, installMessage,listener)
-
-                    } else {
-                        DialogUtil.showAlertDialog(
-                            activity,
-                            activity.resources.getString(
-                                R.string.common_dialog_error_01),
-                            null)
-                    }
-                }
+            // The install check comes before the capture, so no screenshot is written for an app
+            // that can't receive it. The prompt returns false before the user picks a button.
+            if (!AppUtil.isAppsInstalled(context, targetPackageName)) {
+                promptInstall(targetPackageName, installMessage, listener)
+                return false
             }
+
+            // Without a captureView there is nothing to send; the method shows nothing.
+            val view = captureView ?: return false
+
+            // The screenshot is saved before the Uri is fetched; a failed save shows the generic
+            // error dialog and the method returns false.
+            if (!saveScreenshot(view)) {
+                DialogUtil.showAlertDialog(
+                    activity,
+                    activity.resources.getString(R.string.common_dialog_error_01),
+                    null)
+                return false
+            }
+
+            //공유할 이미지 Uri 가져오기
+            val imageUri = CommonUtil.getFilePath(activity)
+            // Grants the target package read access to the image Uri so the receiving app can open
+            // it; the same flag is also set on the intent below.
+            activity.grantUriPermission(targetPackageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            val intent = Intent(Intent.ACTION_SEND)
+            //intent type 설정
+            intent.setType("image/*")
+            //한번 읽기 권한 요청 (?)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            //전달할 자료 설정
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // setPackage limits the intent to the target app, so no other app is offered to handle
+            // it.
+            intent.setPackage(targetPackageName)
+
+            return launchOrPromptInstall(context, targetPackageName, intent, installMessage, listener)
+
         } catch (e: java.lang.Exception) {
             // Any exception on the image path ends in a toast and a false result.
             ToastUtil.toast(context, "공유할 앱을 확인해주세요.")
         }
 
-        return isShareableApp
+        return false
     }
 
     /**
@@ -280,23 +295,7 @@
                 activity.launchActivityForResult(intent, 17)
                 isShareableApp = true
             } else {
-                /**
-                 * 앱이 설치되어 있지 않을 때 설치 여부를 선택하는 기능
-                 */
-                DialogUtil.showConfirmDialog(activity,
-                    installMessage,
-                    activity.resources.getString(R.string.common_dialog_btn_msg01),
-                    object: IDialogButtonListener() {
-                        // The right button opens the store page for the missing package.
-                        override fun onRightClick() {
-                            openMarketPage(targetPackageName)
-                        }
-
-                        override fun onLeftClick() {
-                            // The left button runs the caller's listener, if one was given.
-                            listener?.invoke()
-                        }
-                    })
+                promptInstall(targetPackageName, installMessage, listener)
             }
 
         } catch (ignore: Exception) {
@@ -304,6 +303,32 @@
             ToastUtil.toast(context, "공유할 앱을 확인해주세요.")
         }
         return isShareableApp
+    }
+
+    /**
+     * 앱이 설치되어 있지 않을 때 설치 여부를 선택하는 기능
+     * @param targetPackageName String
+     * @param installMessage String
+     * @param listener Function0<Unit>?
+     */
+    private fun promptInstall(
+        targetPackageName: String,
+        installMessage: String,
+        listener: (() -> Unit)?) {
+        DialogUtil.showConfirmDialog(activity,
+            installMessage,
+            activity.resources.getString(R.string.common_dialog_btn_msg01),
+            object: IDialogButtonListener() {
+                // The right button opens the store page for the missing package.
+                override fun onRightClick() {
+                    openMarketPage(targetPackageName)
+                }
+
+                override fun onLeftClick() {
+                    // The left button runs the caller's listener, if one was given.
+                    listener?.invoke()
+                }
+            })
     }
 
     /**
